IndicatorUtils.formatCount always keeps up to two decimals once a count reaches 1000, so a tab badge shows "1.99k" or "1.0k" even where there is only room for "1k". Callers have no say in this. Let a caller choose how many decimals are kept at most: none, one or two, with any other number rejected. Extra digits must still be cut off, never rounded up, and asking for none must leave no decimal point in the result. Existing calls, from Kotlin or Java, must keep working and return exactly the text they return today.

formatCount returns counts under 1000 as they are and shortens everything else. The panel form always divides by 1000 and adds "k", while the other form picks k, M or B by magnitude. In all four places where it computes the scaled value, the precision is the literal 2 passed to setScale. A caller can therefore choose the unit scheme through isPanel, but has no influence on the precision.

That matters because these strings end up in narrow places. TopicDetailIndicatorAdapter, for instance, puts a "+" in front of formatCount(newCount.toLong(), true) for its new-count text. With 1999 new items the result is "1.99k", which makes six characters with the plus sign. A caller who wants "1k" has to cut the string up afterwards, and every such caller would need to know how the text is built.

I add a third parameter, maxDecimals, with a default of 2. A boolean that only drops the fraction would be smaller, but it would leave out the middle case of one decimal, which is a natural choice for a badge. A number also matches what setScale already takes, so the option maps directly onto the existing computation. isPanel keeps its meaning, because the choice of unit and the choice of precision are independent.

Passing the number through to setScale is not enough on its own. The scaled value is converted with toFloat before it goes into the returned string, and Float's text form always has at least one decimal. With a scale of 0, 1999 would be truncated to 1 and then printed as "1.0k", which is precisely the text the option should avoid. For zero decimals I therefore convert to Long instead. The local scale is already declared as Number, so it can hold either type, and the return statement can stay as it is.

Trimming the finished text at the return statement looks tempting, but it is fragile. Float switches to scientific notation from ten million upwards, so a panel count of 10000000000 gives "1.0E7k" today, and cutting that text at the decimal point would leave a 1 in front of the unit. Working on the truncated number avoids this: with no decimals the same count gives "10000000k". The default call keeps its present text for that count, since changing existing results is not part of this task.

With four branches needing the same division, truncation and choice of type, I move that into one private helper, truncateToUnit, which takes the count, the size of the unit and maxDecimals. Otherwise the special case for zero would have to be repeated in each branch. The helper still divides as Double, converts with toBigDecimal and uses ROUND_DOWN, and it still returns a Float for one or two decimals. The panel branch writes count / 1000.0 without an explicit toDouble, but dividing a Long by a Double gives the same Double, so sharing the helper changes nothing there.

Two examples show the effect. For 1999 with isPanel true, the present code computes 1.999, truncates it to 1.99 and returns "1.99k". The new code returns the same by default, "1.9k" with maxDecimals 1 and "1k" with 0. For 1234567 with isPanel false, the result today is "1.23M", and the new options give "1.2M" and "1M". One decimal still prints 1000 as "1.0k", because that is at most one decimal and consistent with the default; only zero removes the decimal point.

The accepted range has to be explicit. setScale accepts a negative scale and would then truncate to tens or hundreds, which makes no sense for a display option, and more than two decimals defeats the purpose of shortening. I reject anything outside 0..2 with require, ahead of the check for counts under 1000. That way a wrong argument fails for every count, not only once a count happens to reach 1000.

Compatibility needs one more step. A default argument is enough for Kotlin source, but Java callers do not see it, and code already compiled against the two-argument method would no longer find it. @JvmOverloads keeps that two-argument method next to the new one. The comments that state fixed results also need care, because some of them describe only the default precision from now on.

Tests should first pin the default: 999 gives "999", 1000 gives "1.0k", 999999 gives "999.99k" without the panel form, and 2500000 gives "2500.0k" with it. They should then cover maxDecimals 0 and 1 in every unit, including 999999 with 0 as "999k", which proves that nothing rounds up into the next unit. 2500000000 with 0 should give "2B". Counts under 1000, including negatives, should be the same for every allowed precision, and -1 and 3 should throw IllegalArgumentException even for a small count.

@@ -4,7 +4,8 @@
  * TabHelper. The others then link pager to indicator through attachPageListener, so scrolls and
  * page selections drive the strip. The bind overloads and the top-level extension functions are
  * further entry points onto the same setup methods. formatCount stands apart: it truncates a
- * number to at most two decimals and adds a unit suffix.
+ * number to at most two decimals, or to fewer when the caller asks for it, and adds a unit
+ * suffix.
  */
 package com.cylaria.component.utils
 
@@ -31,41 +32,65 @@
 
 object IndicatorUtils {
 
-    fun formatCount(count: Long, isPanel: Boolean): String {
+    /**
+     * Shortens [count] for display, always in k when [isPanel] is set and otherwise in k, M or B
+     * depending on the magnitude.
+     *
+     * At most [maxDecimals] decimals are kept, which must be 0, 1 or 2. Further digits are cut off
+     * and never rounded up. With 0 the result has no decimal point, so 1999 gives "1k".
+     */
+    @JvmOverloads
+    fun formatCount(count: Long, isPanel: Boolean, maxDecimals: Int = 2): String {
+        // Checked before anything else, so a wrong value fails for small counts too.
+        require(maxDecimals in 0..2) { "maxDecimals must be 0, 1 or 2, but is $maxDecimals" }
         // Counts under 1000, negatives included, come back unchanged, so 999 gives "999".
         if (count < 1000L) {
             return count.toString()
         }
         val scale: Number
         val unit: String
-        // Results lose trailing zeros through Float's text form: 1500 gives "1.5k" and 1000 gives
-        // "1.0k".
+        // With one or two decimals, results lose trailing zeros through Float's text form but keep
+        // at least one decimal: 1500 gives "1.5k" and 1000 gives "1.0k". With none, both give "1k".
         if (isPanel) {
-            // always k with 2 decimal places
-            scale = (count / 1000.0).toBigDecimal().setScale(2, BigDecimal.ROUND_DOWN).toFloat()
-            // ROUND_DOWN truncates and never rounds up, so 1999 gives "1.99k". With no M or B step
-            // here, 2500000 gives "2500.0k".
+            // always k, whatever the magnitude
+            scale = truncateToUnit(count, 1000.0, maxDecimals)
+            // 1999 gives "1.99k" by default, "1.9k" with one decimal and "1k" with none. With no M
+            // or B step here, 2500000 gives "2500.0k", or "2500k" with no decimals.
             unit = "k"
         } else {
             // k, M or B depending on the magnitude
             when {
                 count < 1000000L -> {
-                    scale = (count.toDouble() / 1000.0).toBigDecimal().setScale(2, BigDecimal.ROUND_DOWN).toFloat()
+                    scale = truncateToUnit(count, 1000.0, maxDecimals)
                     unit = "k"
                 }
-                // 999999 stays in k as "999.99k", while 1234567 gives "1.23M".
+                // 999999 stays in k as "999.99k", or "999k" with no decimals, while 1234567 gives
+                // "1.23M" or "1M".
                 count < 1000000000L -> {
-                    scale = (count.toDouble() / 1000000.0).toBigDecimal().setScale(2, BigDecimal.ROUND_DOWN).toFloat()
+                    scale = truncateToUnit(count, 1000000.0, maxDecimals)
                     unit = "M"
                 }
                 else -> {
-                    // Anything from one billion up uses B, so 2500000000 gives "2.5B".
-                    scale = (count.toDouble() / 1000000000.0).toBigDecimal().setScale(2, BigDecimal.ROUND_DOWN).toFloat()
+                    // Anything from one billion up uses B, so 2500000000 gives "2.5B", or "2B" with
+                    // no decimals.
+                    scale = truncateToUnit(count, 1000000000.0, maxDecimals)
                     unit = "B"
                 }
             }
         }
         return "$scale$unit"
+    }
+
+    /**
+     * Divides [count] by [unitSize] and cuts the result to [maxDecimals] decimals without rounding
+     * up. The result is a Long when no decimals are wanted, because a Float would print as "1.0".
+     */
+    private fun truncateToUnit(count: Long, unitSize: Double, maxDecimals: Int): Number {
+        val scaled = (count.toDouble() / unitSize).toBigDecimal().setScale(maxDecimals, BigDecimal.ROUND_DOWN)
+        if (maxDecimals == 0) {
+            return scaled.toLong()
+        }
+        return scaled.toFloat()
     }
 
     fun setupMainPagerIndicator(indicator: MagicIndicator, pager: RtlViewPager) {
